The pinch detector ends the whole gesture whenever any finger lifts. With three fingers down, lifting one stops zooming even though two fingers are still on the screen. Zooming only resumes after yet another finger goes down. The detector also measures "the two pointers" by index 0 and 1 alone. Those indices stop meaning the same fingers once fingers come and go.

Wanted: the pinch continues as long as at least two fingers remain. If a finger that was being measured lifts, a finger still down takes its place without the zoom jumping. Callers will then see the gesture stay in progress through such lifts.

Right now `onTouchEvent` starts a gesture on `ACTION_POINTER_DOWN` with at least two pointers, keeps a copy in `prevEvent`, and on each `ACTION_MOVE` calls `updateEvent` and then `listener.onScale`. The branch for `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` is one condition that calls `reset()`. Its own comment says it: any pointer lifting ends the whole gesture, even with three or more fingers down. After that, `inProgress` is false. A new gesture only begins on the next `ACTION_POINTER_DOWN`, so two fingers that stay on the glass do nothing until a third touch arrives.

`updateEvent` reads `getX(0)`, `getX(1)`, `getPressure(0)` and `getPressure(1)` from both `prevEvent` and the new event. That is sound only because the gesture dies on the first lift, so the pair at indices 0 and 1 never changes. Once the gesture may outlive a lift, index 1 in the next move can belong to a different finger than index 1 in `prevEvent`. The span would then be computed between unrelated fingers and the zoom would jump. So keeping the gesture alive and identifying the two fingers by pointer id belong to the same change. Neither works without the other.

I track the pair as two pointer ids, held in private int fields with -1 as the "no pointer" value. At gesture start I take the ids at index 0 and 1 of the starting event. With exactly two fingers down that is the same pair the code measures today. `reset()` clears both ids alongside `inProgress` and `isScrolling`, so a stale pair never leaks into the next gesture.

In `updateEvent` every read goes through `findPointerIndex` for the tracked ids, separately for `prevEvent` and for the incoming event. The two events can order pointers differently, so the indices can differ between them. The focus, span vectors and pressure sums are computed from those looked-up indices. The formulas themselves stay as they are. With two fingers only, `findPointerIndex` yields 0 and 1 on both events, so the values are identical to today's.

The lift handling gets its own branch for `ACTION_POINTER_UP`, with `ACTION_UP` and `ACTION_CANCEL` still resetting. I put the lift logic in a small private method. It first checks whether fewer than two fingers will remain: `getPointerCount()` still counts the lifting finger on the up event, so I subtract one. If so, it resets, which matches today's outcome for the ordinary two-finger case. Otherwise it reads the lifted id from `getActionIndex()`. If that id is neither tracked id, an extra finger left and nothing needs to change. `prevEvent` still contains both tracked pointers.

If a tracked finger lifted, I walk the up event's pointers and pick the first id that is not currently tracked. The lifted id is tracked, so it is excluded. That id replaces whichever slot the lifted finger held. Then `prevEvent` is recycled and replaced with a copy of the up event. Without this rebase, the next move would compare the replacement finger's current spot against the old finger's spot in `prevEvent`, or find it absent there. The up event still holds the remaining fingers at their current positions, so it is a correct baseline. If no replacement is found, which should not happen given the count check, the gesture resets rather than running with a half-empty pair.

I considered keeping `prevEvent` and only swapping ids. The accumulate-until-consumed rule lets `prevEvent` stay old when `onScale` returns false, so that event may predate the replacement finger touching down. Then `findPointerIndex` would return -1 there. Rebasing avoids that case entirely. The cost is that any not-yet-consumed change from before the lift is dropped. That is the right trade, because the pair being measured is no longer the same pair.

I also considered treating a third `ACTION_POINTER_DOWN` during the gesture as a restart. That would rebase needlessly on every extra touch. With id tracking, an extra finger going down is harmless: the tracked pair is unaffected, and the in-progress branches simply ignore that action, as they do now.

For robustness, the move branch checks that both the incoming event and `prevEvent` contain both tracked ids before calling `updateEvent`. A well-formed event stream always satisfies this. If it does not, `updateEvent` would pass -1 to `getX` and throw, so ending the gesture cleanly is better. I return `true` in that case to keep the method's contract of returning true for every event.

Example, first case. Fingers A, B and C are down at x 100, 300 and 500. A and B are tracked because they started the gesture. B lifts. Today `reset()` runs, `inProgress` becomes false, and the next moves produce no `onScale` calls at all. With the new lines, the remaining count is two, B's slot goes to C, and `prevEvent` becomes the up event. A next move with A at 100 and C at 520 gives a current span vector of 420 and a previous one of 400. `getSpan()/getPrevSpan()` is then 1.05, and the focus is 420 × 0.5 + 100 = 310.

Example, second case. Two fingers are down and one lifts. Today's behaviour and the new one match: the remaining count is one, so `reset()` runs and both stored events are recycled. Lifting untracked C while A and B continue keeps every value exactly as today would have computed before the lift, but without ending the gesture.

Callers notice one thing. The touch view probably uses `isInProgress()` after `onTouchEvent` to decide whether its other gesture handling runs. That check now stays true through a lift while two or more fingers remain. The zoom callback keeps receiving `getSpan() / getPrevSpan()` and `focusX`/`focusY` as before, now for a consistent pair.

The class header comment, the `updateEvent` precondition comment and the comment over the lift branch all describe the old index-based, end-on-any-lift behaviour, so each is rewritten. `computeSpanX`, `computeSpanY` and the other unused fields stay as they are.

A test should pin down several things. Three fingers down with a tracked one lifting keeps `isInProgress()` true. The following move reports the span between the survivor and the replacement, measured from the up event. An untracked finger lifting changes nothing. Two fingers with one lifting still resets. `ACTION_CANCEL` still resets with three fingers down.

@@ -3,8 +3,10 @@
  * gesture when a second pointer goes down and keeps a copy of that event as prevEvent. On each
  * move, updateEvent computes span vectors, focus, time delta and pressure sums between prevEvent
  * and the new event, and then onScale is called. getSpan and getPrevSpan compute their lengths
- * from those vectors only when first asked. A pointer-up, up or cancel ends the gesture and
- * recycles the stored events.
+ * from those vectors only when first asked. The two measured fingers are tracked by pointer id, so
+ * the gesture survives a finger lifting while at least two remain; if a tracked finger lifts,
+ * another finger still down takes its place. An up, a cancel, or a pointer-up that leaves fewer
+ * than two fingers ends the gesture and recycles the stored events.
  */
 package com.mivorio.dev393814.app374447;
 
@@ -34,6 +36,10 @@
     float spanDelta;
     boolean inProgress;
     boolean isScrolling;
+    private static final int INVALID_POINTER_ID = -1;
+    // Pointer ids of the two fingers being measured; indices shift as fingers come and go.
+    private int trackedId0 = INVALID_POINTER_ID;
+    private int trackedId1 = INVALID_POINTER_ID;
 
     public TwoFingerGestureDetector(Context context, ScaleGestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -65,6 +71,8 @@
         }
         isScrolling = false;
         inProgress = false;
+        trackedId0 = INVALID_POINTER_ID;
+        trackedId1 = INVALID_POINTER_ID;
     }
 
     public final float getSpan() {
@@ -94,16 +102,21 @@
         spanLength = -1;
         prevSpanLength = -1;
         spanDelta = -1;
-        // prevEvent must be non-null here, and both events need at least two pointers for index 1
-        // to be valid.
-        float prev_x_0 = prevEvent.getX(0);
-        float prev_y_0 = prevEvent.getY(0);
-        float prev_x_1 = prevEvent.getX(1);
-        float prev_y_1 = prevEvent.getY(1);
-        float curr_x_0 = motionEvent.getX(0);
-        float curr_y_0 = motionEvent.getY(0);
-        float curr_x_1 = motionEvent.getX(1);
-        float curr_y_1 = motionEvent.getY(1);
+        // prevEvent must be non-null here, and both events must contain both tracked pointers.
+        // Their indices are looked up per event because the two events may order pointers
+        // differently.
+        int prevIndex0 = prevEvent.findPointerIndex(trackedId0);
+        int prevIndex1 = prevEvent.findPointerIndex(trackedId1);
+        int currIndex0 = motionEvent.findPointerIndex(trackedId0);
+        int currIndex1 = motionEvent.findPointerIndex(trackedId1);
+        float prev_x_0 = prevEvent.getX(prevIndex0);
+        float prev_y_0 = prevEvent.getY(prevIndex0);
+        float prev_x_1 = prevEvent.getX(prevIndex1);
+        float prev_y_1 = prevEvent.getY(prevIndex1);
+        float curr_x_0 = motionEvent.getX(currIndex0);
+        float curr_y_0 = motionEvent.getY(currIndex0);
+        float curr_x_1 = motionEvent.getX(currIndex1);
+        float curr_y_1 = motionEvent.getY(currIndex1);
         float curr_x = curr_x_1 - curr_x_0;
         float curr_y = curr_y_1 - curr_y_0;
         prevSpanVectorX = prev_x_1 - prev_x_0;
@@ -116,8 +129,8 @@
         focusY = curr_y * 0.5f + curr_y_0;
         // Time between the previous and current events, in milliseconds.
         timeDelta = motionEvent.getEventTime() - prevEvent.getEventTime();
-        pressureSum = motionEvent.getPressure(0) + motionEvent.getPressure(1);
-        prevPressureSum = prevEvent.getPressure(0) + prevEvent.getPressure(1);
+        pressureSum = motionEvent.getPressure(currIndex0) + motionEvent.getPressure(currIndex1);
+        prevPressureSum = prevEvent.getPressure(prevIndex0) + prevEvent.getPressure(prevIndex1);
     }
 
     /**
@@ -132,9 +145,19 @@
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
                 reset();
                 prevEvent = MotionEvent.obtain(event);
+                // The pair at the two lowest indices is tracked; with exactly two fingers down that
+                // is both of them.
+                trackedId0 = event.getPointerId(0);
+                trackedId1 = event.getPointerId(1);
                 inProgress = true;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!hasTrackedPointers(event) || !hasTrackedPointers(prevEvent)) {
+                // A tracked finger vanished without a pointer-up, so the pair can no longer be
+                // measured.
+                reset();
+                return true;
+            }
             updateEvent(event);
             // When the listener returns false, prevEvent stays as it is, so the next step measures
             // from the older event and the changes build up.
@@ -142,15 +165,59 @@
                 prevEvent.recycle();
                 prevEvent = MotionEvent.obtain(event);
             }
-        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL) {
-            // Any pointer lifting ends the whole gesture, even with three or more fingers down.
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last finger lifting or a cancel ends the gesture.
             reset();
         }
         // Returns true for every event, including events it ignored.
         return true;
     }
 
+    /**
+     * Handles a finger lifting during the gesture. The gesture ends only when fewer than two
+     * fingers remain. If a tracked finger lifts, another finger still down takes its place and the
+     * previous event is rebased on this one, so the next step measures the new pair from where it
+     * is now instead of jumping.
+     */
+    private void onPointerUp(MotionEvent event) {
+        // The up event still counts the finger that is lifting.
+        if (event.getPointerCount() - 1 < 2) {
+            reset();
+            return;
+        }
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != trackedId0 && liftedId != trackedId1) {
+            // An extra finger lifted; the tracked pair is unaffected.
+            return;
+        }
+        int replacementId = INVALID_POINTER_ID;
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            int id = event.getPointerId(i);
+            if (id != trackedId0 && id != trackedId1) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (replacementId == INVALID_POINTER_ID) {
+            reset();
+            return;
+        }
+        if (liftedId == trackedId0) {
+            trackedId0 = replacementId;
+        } else {
+            trackedId1 = replacementId;
+        }
+        prevEvent.recycle();
+        prevEvent = MotionEvent.obtain(event);
+    }
+
+    private boolean hasTrackedPointers(MotionEvent event) {
+        return event.findPointerIndex(trackedId0) >= 0 && event.findPointerIndex(trackedId1) >= 0;
+    }
+
     public final boolean isInProgress() {
         return inProgress;
     }
